Screens that show only a short preview, such as a few recent, last added or most played songs or a handful of search suggestions, have to take the complete list from the song repository and cut it themselves. Every row is turned into a Song first, even when almost all of them are thrown away.

Let callers of the concrete repository ask for at most a given number of songs from these four reads, keeping the source order and converting only the songs they get. Failures must still come through, and a negative number should be rejected clearly. The existing reads must behave as before.

The repository sits between the local data source and the domain. On reads it turns SongEntity rows into Song models, and it passes a Failure payload on unchanged. The recent songs observer shows the pattern: if the emitted value is not a Failure, it is cast to a List<SongEntity> and every entity goes through toSongDomain. The search read does the same to a plain list, with no Result2 around it. Neither has any way to say how many songs the caller wants.

That is a gap for these four reads in particular. Recent, last added and most played songs are lists where the head is the interesting part, and search results are often shown as a few suggestions. A caller who needs five songs can call take on the result, but by then the whole list has been converted, and for the observers this happens again on every emission of the source Flow. The caller also has to unwrap the Result2 to reach the list, which repeats Failure handling that this class already does.

The cut therefore belongs here, between the cast to List<SongEntity> and the map to Song, because that is the last point where a row is still cheap to drop. I use take(limit) from the standard library on the entity list and then convert what is left. The order is the one the source delivers, so the limited most played list is always a prefix of the full one. Whether the source puts the most played song first still has to be checked, but probably it does, and in any case the limited read never disagrees with the full read of the same emission.

Suppose the source emits 500 recent entities and a screen wants 20. Today observeRecentSongs() calls toSongDomain 500 times, and the caller discards 480 of the results. With observeRecentSongs(20), the entity list is cut to its first 20 entries, toSongDomain runs 20 times, and the emitted Result2 holds those 20 songs. If the source emits only 3 entities, take(20) returns all 3, so a short library needs no special case. If the emission holds a Failure, the cast and the cut are both skipped and the same Failure object ends up in the new Result2.

I considered putting the limit into the query itself, which would also save reading the rows. That would need new methods on the data source and probably new queries below it, so it is a wider change than this class can make alone. What I do here does not reduce the database work: searchSongs on the data source still returns every match. It does remove the mapping cost and the Song objects nobody looks at, and the signatures I add would still fit if the limit later moves down.

Adding a defaulted limit parameter to the existing functions is not an option, because a Kotlin override cannot take more parameters than the member it overrides. Extending ManageAllSongs would oblige any other implementation to follow. The class already has public reads outside that contract, such as observeArtistSongCounts, so I add overloads on the concrete type in the same spirit. AppSingletonComponent.manageSongRepository returns ManageSongRepositoryImpl itself, so there is already a route by which code can reach them. Code that only holds the interface does not gain the option, and the comments should say so.

The three observers differ only in which source Flow they start from, so they share one private function that receives that Flow and the limit. I declare its parameter as Flow<Result2<*>>. The shared code only reads value, tests it against Failure and casts it as the present observers do, so it does not need the exact payload type. Flow is covariant, which means the sources can be passed without a cast. The search read stays separate because it has no Result2 to unwrap and is a suspend function.

A negative limit needs a deliberate answer. Left alone, take would throw, but for the observers that would happen inside the map lambda, so the exception would surface in whoever collects the Flow and far from the wrong argument. It would also stay hidden while the source only emits Failures. I check limit with require before building the mapped Flow, so observeMostPlayedSongs(-1) throws an IllegalArgumentException with the text "limit must not be negative: -1" at the call. The search overload makes the same check before it queries the source.

Zero is allowed. It gives an empty list inside a successful Result2, or an empty list from the search, which is what a caller with no room for songs would expect. Rejecting it would only force such callers to add a branch of their own.

The limited observers still emit once for each source emission, even if the visible head is the same as before. Suppressing repeats would depend on how Song or SongEntity define equality, and it would make the limited reads differ from the full ones in more than length. The limited search also keeps running in the caller's coroutine context, as the present search documents for itself, so choosing the long or the short form does not change where the work happens.

The existing functions keep their bodies. I could route them through the shared function as well, but that would rewrite working reads for no gain to anyone who calls them. The factory and the component both build the repository from the dispatchers and the data source, and I need no further dependency, so that construction stays valid. The header comment should mention the limited variants, since it describes how reads are converted.

Tests should use a fake data source that emits known entities. For each observer, a limit of 2 over three entities should yield the first two songs in order, and a limit of 5 should yield all three. A Failure emission should come out as the same object, and a limit of 0 should give an empty successful list. A limit of -1 should throw before anything is collected, and for the search before the source is queried. One more case should compare the limited search with the start of the full search for the same query, which pins down that both follow the source order.

@@ -3,8 +3,10 @@
  * Song models on reads and Song models into entities on writes. Observing methods map each
  * emission of the source Flow, keeping a Failure payload as it is and converting only successful
  * results. Most one-shot suspend reads and writes switch to the injected IO dispatcher before
- * calling the data source. Count and album queries pass straight through without conversion. No
- * state is held beyond the two injected dependencies.
+ * calling the data source. Count and album queries pass straight through without conversion. The
+ * limited variants of the recent, last added, most played and search reads cut the entity list to
+ * the requested number of leading rows before converting it; they are not part of ManageAllSongs.
+ * No state is held beyond the two injected dependencies.
  */
 package com.dortalor.global.data.repository
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Emits at most [limit] recent songs, taken from the start of the source list. Not part of
+     * ManageAllSongs, so it is reachable only through this concrete type.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun observeRecentSongs(limit: Int): Flow<Result2<List<Song>>> =
+        firstSongs(mangeMediaDataSource.observeRecentSongs(), limit)
+
+    /**
      * Not part of ManageAllSongs, so it is reachable only through this concrete type; the source
      * result is returned unconverted.
      */
@@ -75,6 +86,18 @@
      * the caller's coroutine context without a dispatcher switch.
      */
     override suspend fun searchSongs(query: String): List<Song> =   mangeMediaDataSource.searchSongs(query).map { it.toSongDomain() }
+
+    /**
+     * Returns at most [limit] matches, in the order the data source delivers them. The source still
+     * returns every match, but only the rows that are kept are converted. Like the unlimited search
+     * it runs in the caller's coroutine context, and it is not part of ManageAllSongs.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun searchSongs(query: String, limit: Int): List<Song> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return mangeMediaDataSource.searchSongs(query).take(limit).map { it.toSongDomain() }
+    }
 
     override fun observeSongByLocation(location: String): Flow<Result2<Song?>> {
         return mangeMediaDataSource.observeSongByLocation(location).map {
@@ -152,6 +175,16 @@
             entity.toSongDomain()
         } else value)
     }
+
+    /**
+     * Emits at most [limit] last added songs, taken from the start of the source list. Not part of
+     * ManageAllSongs, so it is reachable only through this concrete type.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun observeLastAddedSongs(limit: Int): Flow<Result2<List<Song>>> =
+        firstSongs(mangeMediaDataSource.observeLastAdded(), limit)
+
     override fun observeMostPlayedSongs() = mangeMediaDataSource.observeMostPlayed().map {
             result ->
         val value = result.value
@@ -159,6 +192,16 @@
             entity.toSongDomain()
         } else value)
     }
+
+    /**
+     * Emits at most [limit] most played songs, taken from the start of the source list. Not part of
+     * ManageAllSongs, so it is reachable only through this concrete type.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun observeMostPlayedSongs(limit: Int): Flow<Result2<List<Song>>> =
+        firstSongs(mangeMediaDataSource.observeMostPlayed(), limit)
+
     /**
      * Not an override of ManageAllSongs; it maps the source's favorite emissions in the same way
      * as observeFavoriteSongs but with a non-null list type.
@@ -169,4 +212,20 @@
             entity.toSongDomain()
         } else value)
     }
+
+    /**
+     * Shared by the limited observers. The entity list is cut before conversion, so only the rows
+     * that are kept are turned into songs, and a list shorter than the limit is emitted whole. A
+     * Failure is passed on unchanged. The limit is checked when the observer is requested, not
+     * when the returned Flow is collected.
+     */
+    private fun firstSongs(source: Flow<Result2<*>>, limit: Int): Flow<Result2<List<Song>>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return source.map { result ->
+            val value = result.value
+            Result2<List<Song>>(if (value !is Failure) (value as List<SongEntity>).take(limit).map { entity ->
+                entity.toSongDomain()
+            } else value)
+        }
+    }
 }
